When the settings screen rebinds to a newly selected element, a failure is hard to diagnose and leaves the screen inconsistent. A missing binding gives a bare null pointer error, and a wrong picker layout gives a cast error that does not say which picker is at fault. In both cases the fragment already holds the new element while some or all controls still belong to the old one. Such failures should say what was wrong and leave the previous element and controls untouched. A missing binding should count as an illegal state. Valid selections, null selections and a null editor must behave as before.

With action 0, `invoke` casts the value to `IDrawingElement?` and passes it to `invokeSelect`. That function assigns `fragment.element` at once, returns if the element is null, and only then reads `fragment.binding!!`. After that it sets `sizeSeekBar.progress` and builds three `DurationPicker` objects, each of which needs its layout root cast to `ConstraintLayout`. Every precondition is therefore tested at the moment it is needed, after some state has already changed.

The first problem is the order. If the binding is null, the `!!` throws when `fragment.element` already refers to the new element, although no control has been rebound to it. Anything that later reads `fragment.element` gets an element that the controls do not show. The comment above the `!!` states the precondition, but nothing protects the fragment when it is broken.

The second problem is what the exceptions say. The `!!` produces a `NullPointerException` without any explanation of what was expected. The three picker casts are worse in practice, because they all target `ConstraintLayout`. A `ClassCastException` from one of them names two types, and the reader must map a line number back to the pause, animation or start delay picker.

Take a concrete case: the new element is valid, but the root of `startDelayLayout` is a `LinearLayout`. Today the element is stored, the size slider is set, and the pause and animation pickers are built with listener codes 1 and 2. Then the third cast throws. Under the new order the third root is checked before anything is stored, so `fragment.element`, the slider and the first two pickers keep their earlier state. The message is "Root of the start delay layout has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The second case is a null binding with a non-null element. Today the fragment keeps the new element and the caller gets a bare null pointer error. With the change, `checkNotNull` throws an `IllegalStateException` whose message gives the element's class name and says that the settings fragment has no binding. `fragment.element` still has the value it had before the call, because the assignment now comes after the check.

I considered returning quietly when the binding is null, since the editor path already does that for a null editor. I prefer to throw. A null editor leaves nothing to clear, so an early return is a correct result there. A selected element without a binding means that the settings cannot be shown, and a silent return would hide the lifecycle mistake that probably caused it. The present code also fails at this point, so throwing keeps the failure visible and only makes it clearer.

Another option is to wrap the whole rebinding in a try block and restore `fragment.element` in the handler. That would put the field back, but it could not undo a slider position or a picker that already has a new listener. Checking first is simpler, because there is nothing to undo. The binding and the three roots can all be read without changing any state in this function, so they can move to the top of `invokeSelect`.

The null selection needs care. Today a null element clears `fragment.element` and returns before the binding is read, so it works even when there is no binding. I keep that by handling null first: the branch assigns null and returns, and the binding check applies only to a real element. The controls are still left as they were, and the comment that explains this moves into the branch.

The position of the assignment matters in the other direction too. It has to stay ahead of `sizeSeekBar.progress`, because setting the progress can trigger the listener left over from the previous selection. That listener is a `SeekBarChangeHandler` that holds the fragment, and it probably reads `fragment.element`. If I stored the element after setting the slider, the new size might be applied to the old element. So the assignment goes after the last check and directly before the first control is changed.

For the casts I want one private helper that takes the object and a short description of its role, and that throws with both the actual and the expected type. It still throws `ClassCastException`, so any code that handles that type keeps working. The same helper serves the selected value and the editor as well. For example, if the string "x" arrives with action 0, the call fails before `invokeSelect` runs, as it does now, but the message starts with "Selected element has type java.lang.String". A second small helper fixes the target type for the picker roots and builds their description from the picker's name.

The editor path keeps its early return for null. Its cast to `DrawingEditor?` becomes a null check followed by the described cast, so a null editor still ends the call quietly and a proper editor still has `clearSelection` called on it. Only an editor of another type gives a different message. I leave the meaning of `action` alone. `SettingsFragment` creates this handler with 0 and with 1, and the rule that every code other than 0 clears the selection is documented behaviour, so neither the constructor nor that rule should change.

There is a limit to what checking first can guarantee. The `DurationPicker` constructors and the element's own getters still run after the element is stored, and an exception from one of them would still leave a partly bound screen. I do not want to wrap those calls, because they would need a rollback that the controls do not offer. The comments should therefore promise only what is checked: the binding and the three picker layouts. The header comment and the class documentation both need an update, since the header now has to mention the checks and callers should know which exceptions to expect.

Tests should pin down the state as well as the text. With a null binding and a non-null element, the call should throw `IllegalStateException` and `fragment.element` should still be the earlier element. With a wrong root for the start delay picker, the message should name that picker, and the size slider should keep its progress. A null selection with a null binding should clear the element without throwing, and a null editor with action 1 should still return quietly. One ordinary selection should confirm that the three pickers still receive their roots and listener codes 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Responds to element selection changes on the settings screen. With action 0 it stores the passed
  * element on the fragment and rebinds the settings controls to it; with any other action it clears
- * the editor's selection. Rebinding first sets the size slider and three duration pickers from the
+ * the editor's selection. Rebinding first checks the binding and the three duration picker layouts,
+ * before the fragment or any control is changed, and a failed check throws an exception that says
+ * what was wrong. After that it sets the size slider and three duration pickers from the
  * element. It then attaches click and slider listeners whose integer codes choose the branch that
  * SettingsClickListener or SettingsSliderListener runs. The element's type decides the extra
  * controls: SVG elements get colour and flip, text elements get colour, font, size and alignment,
@@ -25,47 +27,78 @@
 
 /**
  * The passed value is used only when action is 0; for other actions it is ignored.
+ *
+ * With action 0, null means that nothing is selected. Any other value must be an IDrawingElement,
+ * and the fragment must have a binding whose duration picker layouts are ConstraintLayouts. If one
+ * of these conditions is broken, the call throws and the fragment keeps its previous element.
+ * With other actions a null editor is accepted and nothing happens.
+ *
+ * A value, picker layout or editor of the wrong type is reported as a ClassCastException, and a
+ * missing binding as an IllegalStateException.
  */
 class ElementSelectionHandler(private val fragment: SettingsFragment, private val action: Int):
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         if (action == 0) {
-            invokeSelect(value as IDrawingElement?)
+            // Null is a valid selection, so only a non-null value has its type checked.
+            val element = value?.let { castOrFail<IDrawingElement>(it, "Selected element") }
+            invokeSelect(element)
             return
         }
-        // Only a null editor ends the call early; otherwise the editor's selection is cleared.
-        val editor = fragment.viewModel.editor.d() as DrawingEditor? ?: return
-        editor.clearSelection()
+        // Only a null editor ends the call early. An editor of the wrong type is an error;
+        // otherwise the editor's selection is cleared.
+        val editor = fragment.viewModel.editor.d() ?: return
+        castOrFail<DrawingEditor>(editor, "Editor of the settings screen").clearSelection()
     }
 
     private fun invokeSelect(element: IDrawingElement?) {
-        // This is stored before the null check, so a null selection clears the fragment's element
-        // but leaves the controls as they were.
+        if (element == null) {
+            // A null selection clears the fragment's element but leaves the controls as they were.
+            // It needs no binding, so it is handled before the checks below.
+            fragment.element = null
+            return
+        }
+        // Everything that can be checked is checked before the element is stored. A failure here
+        // leaves the fragment's previous element and its controls in step with each other.
+        val binding = checkNotNull(fragment.binding) {
+            "Cannot show the settings of ${element.javaClass.name}: " +
+                "the settings fragment has no binding"
+        }
+        val pauseDurationRoot = pickerRoot(
+            binding.pauseDurationLayout.root,
+            "pause duration"
+        )
+        val animationDurationRoot = pickerRoot(
+            binding.animationDurationLayout.root,
+            "animation duration"
+        )
+        val startDelayRoot = pickerRoot(
+            binding.startDelayLayout.root,
+            "start delay"
+        )
+
+        // This must come before the first control is changed, because setting the slider's progress
+        // can call the listener that was attached for the previous element.
         fragment.element = element
-        if (element == null) {
-            return
-        }
-        // Precondition: the fragment's binding must be non-null at this point, or the !! throws.
-        val binding = fragment.binding!!
         binding.sizeSeekBar.progress = element.getElementSize()
 
         // Each picker gets its listener after it is constructed, so no listener is set while the
         // constructor runs. Codes 1, 2 and 3 tell the three pickers apart; code 0 is used for text
         // size further down.
         DurationPicker(
-            (binding.pauseDurationLayout.root) as ConstraintLayout,
+            pauseDurationRoot,
             element.getPauseDuration(),
             fragment
         ).listener = SettingsSliderListener(fragment, 1)
 
         DurationPicker(
-            binding.animationDurationLayout.root as ConstraintLayout,
+            animationDurationRoot,
             element.getAnimationDuration(),
             fragment
         ).listener = SettingsSliderListener(fragment, 2)
 
         DurationPicker(
-            (binding.startDelayLayout.root) as ConstraintLayout,
+            startDelayRoot,
             element.getAnimationStartDelay(),
             fragment
         ).listener = SettingsSliderListener(fragment, 3)
@@ -144,4 +177,25 @@
             return
         }
     }
+
+    /**
+     * Returns the root of a duration picker's layout as the ConstraintLayout that DurationPicker
+     * needs. The name tells the three pickers apart in the error message.
+     */
+    private fun pickerRoot(root: View, name: String): ConstraintLayout {
+        return castOrFail<ConstraintLayout>(root, "Root of the $name layout")
+    }
+
+    /**
+     * Casts the value to T. If the type is wrong, the exception gives the description of the value
+     * along with its actual and expected types.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any, description: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "$description has type ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
